When the product screen is opened with a SKU code in the intent, that choice is mostly ignored. The colour picker and the 3D model start on the product's default colour. The purchase sheet preselects nothing until the user picks a colour by hand. Whether the sheet is treated as clothing is also judged from the default colour, not the chosen one.

The screen should start from the SKU it was launched with: the same colour in the picker, the 3D model and the purchase sheet. The sheet type should follow the colour that is actually selected.

The activity reads a SKU code from the intent under either key spelling and stores it with setSkuniCode. After that, only two things use it. The template entity receives it, and the SkuSelectDialog constructor receives it as its initial code. Everything else in the colour and sheet logic works from the positions the hierarchy model marks as default. In initSkuSelectDialog the first level comes from skuTables.getDefaultPosition() and the colour comes from that level's getDefaultPosition(). The colour at that index is what setColorShowImageData pushes into the 3D fragment. So the picker may open highlighting the launch SKU while the model beside it shows a different colour.

fillData has the same bias. It picks the default first-level entry and that entry's default colour, and it decides clothes versus other goods from that colour's first price row. It calls setDefaultSkuCode only when colorEntity is non-null, and colorEntity is assigned only inside the picker callback. A user who arrives with a SKU code and taps buy straight away gets a sheet with no preselected SKU. The launch parameter has no effect on the purchase at all.

Take an example hierarchy. The default first level holds red with SKU A1 and blue with SKU A2, and its default position is 0. The intent carries skunicode A2. Today the 3D fragment is told to show red, and fillData judges clothing from red's price rows. The sheet opens without a default code. With the new logic the colour lookup finds A2 at index 1 of that level. The 3D fragment shows blue, clothing is judged from blue's first price row, and setDefaultSkuCode receives A2. If the user later picks red in the dialog, colorEntity becomes red. From then on red drives both the sheet default and the clothing decision.

I want one notion of "the selected SKU code": the picked colour's code when colorEntity is set, otherwise the launch code from productItemBean. A small private getter expresses that. It deliberately returns colorEntity.getSkuCode() whenever colorEntity is non-null, even if that code were empty. The existing rule "a picked colour always preselects its code" therefore keeps exactly the behaviour it has today.

On top of that I add lookup helpers that work only on the hierarchy model. One finds the first level that holds a colour with a given code. It falls back to the model's default position when the code is empty or unknown, and to 0 when the level list is null, which matches what initSkuSelectDialog does now. Another finds a colour's index inside one first level, returning -1 when there is no match. A third combines the two and returns the SecondLevel, falling back to the level's default colour. A last one answers whether a code names any colour of the product. All of them compare against getColorEntity().getSkuCode(), the same accessor the picker callback already uses.

I could instead write the launch code into colorEntity once the SKU data arrives, so the existing colorEntity branches would pick it up. I prefer not to. colorEntity means "chosen in the dialog", and its type is a SkuResult.ColorListEntity that would have to be dug out of the model first. Overloading it would also blur the fallback: an unknown launch code would still reach setDefaultSkuCode. Keeping the launch code as a separate fallback behind one getter is clearer. It also leaves colorEntity's meaning intact for the lambda that sets it.

In fillData the two-step default lookup becomes a single call with the selected code. The clothing test underneath is unchanged: non-null SecondLevel, non-empty price list, non-empty size list in the first row. Only the colour it inspects changes. The preselect condition becomes "colorEntity is set, or the selected code is a colour of this product". That way an intent code that does not belong to the loaded product, say Z9, is never pushed into the sheet. For Z9 the behaviour matches today's: default colour, no setDefaultSkuCode call.

In initSkuSelectDialog the same resolution picks both the first level and the starting colour. This matters when the launch SKU lives in a non-default first level. The colour table checked for "more than one colour" and shown in the picker is then the one containing that SKU, not the default level's. The existing guard colorTable.size() > secondLevelPostion stays. A matched index is always inside the table, and the fallback default position is the one the current code already relies on. The SkuSelectDialog constructor receives the selected code. In practice that equals the launch code, because the dialog is built only once and colorEntity can only be set by that dialog.

There is one knock-on effect. Because the sheet type can now follow a picked colour, it can differ between two fillData calls. One colour of a product may have sizes while another does not. initBaseBottomSheetView replaces baseBottomSheetView whenever the type changes, but it never closes the previous instance. An old sheet left open would then be orphaned with no reference to dismiss it. Before building the new sheet, I dismiss the old one if isShowing() reports it open. That call is already part of the sheet's API. When the type is unchanged nothing happens, so repeated calls still reuse the same sheet and listener.

Several comments describe the old behaviour and need updating. The class header says a picked colour makes a later sheet open on its SKU; it now also has to say the launch SKU plays that role until something is picked. The colorEntity field comment says fillData sets no default while it is null, which becomes false. The fillData comment about "the default first-level entry, then that entry's default colour" needs rewording. The initSkuSelectDialog documentation speaks of "the default first level", and its worked example about default position 1 needs the extra condition that no SKU code matched.

For edge cases, an empty or absent intent code behaves exactly as now. Every helper falls back to the default positions, and setDefaultSkuCode is not called until a colour is picked. A null level list still fails at the same point it fails today, because the original code also indexed into it unconditionally. I am not adding a guard there, since that is not what this change is about. A null SecondLevel or ColorListEntity inside a colour list is skipped by the index search instead of throwing. A picked colour always wins over the launch code, in the sheet default and in the clothing decision alike.

The public methods the presenter calls, fillData, initSkuSelectDialog, setProductDetailData, getGoodsId and the progress dialog methods, keep their signatures. baseBottomSheetView stays a public field, so code that waits for it to be showing and then reads it keeps working. Nothing about the intent keys or the template entity changes, and the templateSourceEntity still gets the launch code. The presenter still receives the same price rows from the sheet listener. The only visible difference is which row the sheet preselects.

A test should launch with a SKU code naming a non-default colour. It should wait for the sheet as the existing test does and assert that the sheet's default code is that SKU. Another case should use a code for a colour that has sizes while the default colour has none, and expect the clothes sheet type. A third should check that an unknown code leaves the sheet without a default, and that picking a colour afterwards still preselects it. Where the test can observe the 3D fragment, it is worth asserting that the colour handed to setColorShowImageData is the launch colour, not index 0.

Everything stays inside this activity. The helpers use only the model accessors already used here plus TextUtils and List, which are already imported. No import changes are needed.

@@ -6,7 +6,9 @@
  * model loaded, which starts the presenter loads. The public fillData, setProductDetailData and
  * initSkuSelectDialog take loaded results to build the purchase sheet, set the page count and
  * build the colour picker, and a colour picked in that picker is kept in colorEntity so a later
- * sheet opens on that SKU.
+ * sheet opens on that SKU. Until a colour is picked, the SKU code passed at launch plays that
+ * role: it chooses the colour the picker and the 3D model start on, the colour that decides the
+ * sheet type and the SKU the sheet opens on.
  */
 package com.galvobex.android.good.views.acitivities.cmall;
 
@@ -66,8 +68,8 @@
     private Goods3DFragment goodsWeb3dFragment;
     private GoodsDetailFragment goodsDetailFragment;
     /**
-     * Colour last chosen in the SKU dialog; while it is null, fillData sets no default SKU code on
-     * the sheet.
+     * Colour last chosen in the SKU dialog; while it is null, the launch SKU code stands in for it
+     * when choosing the sheet's default SKU, the sheet type and the starting colour.
      */
     private SkuResult.ColorListEntity colorEntity;
 
@@ -166,11 +168,12 @@
         dismissProgressDialog();
         SkuHierarchyModel data=null;
         if (result!=null&&result.getPriceList()!=null) {
-            // Takes the default first-level entry, then that entry's default colour; the goods
-            // count as clothes only when that colour's first price row has a non-empty size list.
+            // Takes the colour matching the selected SKU code (the picked colour, else the launch
+            // SKU), or the default first-level entry's default colour when nothing matches; the
+            // goods count as clothes only when that colour's first price row has a non-empty size
+            // list.
             data = BaseBottomSheetView.optimizeData(result);
-            SkuHierarchyModel.FirstLevel firstLevel = data.getLevelList().get(data.getDefaultPosition());
-            SkuHierarchyModel.SecondLevel secondLeve = firstLevel.getColorList().get(firstLevel.getDefaultPosition());
+            SkuHierarchyModel.SecondLevel secondLeve = findSecondLevel(data, getSelectedSkuCode());
             boolean clothes =false;
             // 有尺码列表时按服装类处理
             if (secondLeve != null && secondLeve.getPriceList() != null && secondLeve.getPriceList().size() > 0
@@ -188,9 +191,10 @@
 
         if (baseBottomSheetView != null && data!=null) {
             baseBottomSheetView.show();
-            // A colour already picked in the SKU dialog preselects its SKU code in the sheet.
-            if (colorEntity != null) {
-                baseBottomSheetView.setDefaultSkuCode(colorEntity.getSkuCode());
+            // A colour already picked in the SKU dialog preselects its SKU code in the sheet;
+            // without one, the launch SKU code does so when it names a colour of this product.
+            if (colorEntity != null || hasSkuCode(data, getSelectedSkuCode())) {
+                baseBottomSheetView.setDefaultSkuCode(getSelectedSkuCode());
             }
             // The sheet image is the 3D fragment's cropped model image when it has one, otherwise
             // the goods image path stored by on3DModelSuccess.
@@ -206,10 +210,16 @@
     /**
      * Rebuilds the sheet only when the type changes, so repeated fillData calls with the same type
      * reuse the existing sheet and its listener; any other value leaves baseBottomSheetView null.
+     * A sheet of the previous type that is still showing is dismissed before it is replaced.
      */
     private void initBaseBottomSheetView(int type) {
         if (bottomSheetType != type) {
             bottomSheetType = type;
+            // A picked colour can switch between clothes and other goods, so a sheet of the old
+            // type that is still open is closed before it is replaced.
+            if (baseBottomSheetView != null && baseBottomSheetView.isShowing()) {
+                baseBottomSheetView.dismiss();
+            }
             switch (bottomSheetType) {
                 case BOTTOM_SHEET_TYPE_CLOTHES_LOT:
                     baseBottomSheetView = new ClothesBuyLotsSheetView(this);
@@ -419,24 +429,27 @@
 
     /**
      * Builds the colour picker once. It needs more than one colour in the SKU result and more than
-     * one colour in the default first level; otherwise colour image display is turned off in the
-     * 3D fragment.
+     * one colour in the first level holding the selected SKU code (the default first level when no
+     * level holds it); otherwise colour image display is turned off in the 3D fragment. The picker
+     * and the 3D fragment start on the colour of that SKU code, or on the level's default colour.
      */
     public void initSkuSelectDialog(SkuResult info) {
         if (info!=null && info.getColorList()!=null && info.getColorList().size()>1) {
             goodsWeb3dFragment.enableShowColorShowImageData(true);
             SkuHierarchyModel skuTables = BaseBottomSheetView.optimizeData(info);
             if (skuSelectDialog == null) {
-                int firstLevelPostion=0;
-                if(skuTables.getLevelList()!=null){
-                    firstLevelPostion= skuTables.getDefaultPosition();
-                }
-                int secondLevelPostion=skuTables.getLevelList().get(firstLevelPostion).getDefaultPosition();
-                List<SkuHierarchyModel.SecondLevel> colorTable = skuTables.getLevelList().get(firstLevelPostion).getColorList();
+                String selectedSkuCode = getSelectedSkuCode();
+                int firstLevelPostion = findFirstLevelPosition(skuTables, selectedSkuCode);
+                SkuHierarchyModel.FirstLevel firstLevel = skuTables.getLevelList().get(firstLevelPostion);
+                int secondLevelPostion = findSecondLevelPosition(firstLevel, selectedSkuCode);
+                if (secondLevelPostion < 0) {
+                    secondLevelPostion = firstLevel.getDefaultPosition();
+                }
+                List<SkuHierarchyModel.SecondLevel> colorTable = firstLevel.getColorList();
                 if(colorTable!=null && colorTable.size()>1) {
-                    // The default colour is pushed to the 3D fragment only when its position is
-                    // inside the list; e.g. with 3 colours and default position 1, the colour at
-                    // index 1 is shown.
+                    // The starting colour is pushed to the 3D fragment only when its position is
+                    // inside the list; e.g. with 3 colours, no matching SKU code and default
+                    // position 1, the colour at index 1 is shown.
                     if(colorTable.size()>secondLevelPostion) {
                         SkuHierarchyModel.SecondLevel secondLev = colorTable.get(secondLevelPostion);
                         setColorShowImageData(secondLev.getColorEntity().getSkuValue(),secondLev.getColorEntity());
@@ -444,7 +457,7 @@
                     // On selection the chosen colour is kept for later sheets and applied to any
                     // existing sheet. It is also sent to the 3D fragment both as image data and as
                     // the product colour.
-                    skuSelectDialog = new SkuSelectDialog(this, skuTables,productItemBean.getSkuniCode(), (colorEntities, position) -> {
+                    skuSelectDialog = new SkuSelectDialog(this, skuTables,selectedSkuCode, (colorEntities, position) -> {
                         colorEntity = colorEntities.get(position).getColorEntity();
 
                         if (baseBottomSheetView != null) {
@@ -462,6 +475,84 @@
         }
     }
 
+    /**
+     * SKU code the screen currently works with: the colour picked in the SKU dialog when there is
+     * one, otherwise the SKU code passed at launch, which may be empty.
+     */
+    private String getSelectedSkuCode() {
+        if (colorEntity != null) {
+            return colorEntity.getSkuCode();
+        }
+        return productItemBean.getSkuniCode();
+    }
+
+    /**
+     * Index of the first level holding a colour with the given SKU code, or the model's default
+     * position when the code is empty or matches no colour; 0 when there is no level list.
+     */
+    private int findFirstLevelPosition(SkuHierarchyModel model, String skuCode) {
+        List<SkuHierarchyModel.FirstLevel> levels = model.getLevelList();
+        if (levels == null) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(skuCode)) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (findSecondLevelPosition(levels.get(i), skuCode) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return model.getDefaultPosition();
+    }
+
+    /**
+     * Index of the colour with the given SKU code inside one first level, or -1 when the code is
+     * empty or the level holds no such colour.
+     */
+    private int findSecondLevelPosition(SkuHierarchyModel.FirstLevel level, String skuCode) {
+        if (level == null || level.getColorList() == null || TextUtils.isEmpty(skuCode)) {
+            return -1;
+        }
+        List<SkuHierarchyModel.SecondLevel> colors = level.getColorList();
+        for (int i = 0; i < colors.size(); i++) {
+            SkuHierarchyModel.SecondLevel color = colors.get(i);
+            if (color != null && color.getColorEntity() != null
+                    && skuCode.equals(color.getColorEntity().getSkuCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colour entry for the given SKU code, falling back to the default colour of the default first
+     * level when the code is empty or names no colour of the model.
+     */
+    private SkuHierarchyModel.SecondLevel findSecondLevel(SkuHierarchyModel model, String skuCode) {
+        int firstPosition = findFirstLevelPosition(model, skuCode);
+        SkuHierarchyModel.FirstLevel firstLevel = model.getLevelList().get(firstPosition);
+        int secondPosition = findSecondLevelPosition(firstLevel, skuCode);
+        if (secondPosition < 0) {
+            secondPosition = firstLevel.getDefaultPosition();
+        }
+        return firstLevel.getColorList().get(secondPosition);
+    }
+
+    /**
+     * Whether the given SKU code names a colour anywhere in the model.
+     */
+    private boolean hasSkuCode(SkuHierarchyModel model, String skuCode) {
+        if (TextUtils.isEmpty(skuCode) || model.getLevelList() == null) {
+            return false;
+        }
+        for (SkuHierarchyModel.FirstLevel level : model.getLevelList()) {
+            if (findSecondLevelPosition(level, skuCode) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setColorShowImageData(String skuValue,SkuResult.ColorListEntity colorEntity) {
         goodsWeb3dFragment.setColorShowImageData(skuValue,colorEntity);
     }
